The two range operators of the date-time audience filter only work when the earlier date is configured first. With the dates the other way round, IS_BETWEEN matches nobody, and IS_NOT_BETWEEN matches every user whose trait has a readable date, including users inside the range it should exclude. Nothing signals the mistake, so a survey silently reaches the wrong audience. Please let both operators accept their two dates in either order and give the same answer either way. Both ends should stay inclusive, and a missing or unreadable second date should still fail both operators.

Both range branches assume that firstConfiguredValueDate is the earlier end of the range and secondConfiguredValueDate the later one. IS_BETWEEN rejects a date that is before the first bound or after the second. IS_NOT_BETWEEN rejects a date that is at or after the first bound and at or before the second. Nothing establishes that order: the two dates are simply taken from positions 0 and 1 of values. The comment in the IS_BETWEEN branch even admits that no date can pass when the bounds are reversed.

The two operators go wrong in opposite directions. With reversed bounds, every date is either before the first bound or after the second, so IS_BETWEEN always returns false. For the same reason no date can satisfy both halves of the IS_NOT_BETWEEN condition, so that branch never rejects and control reaches the final return true. The second case is the worse one, because an exclusion that was meant to keep some users out of a survey lets all of them in.

Take values of "2024-03-31" and "2024-03-01" and a trait date of 2024-03-15, assuming getDateOnlyPart reads all three as those calendar days. Today IS_BETWEEN finds that 15 March is before 31 March and returns false. IS_NOT_BETWEEN finds that 15 March is not at or after 31 March, so it does not reject and the result is true. Once the bounds are put in order, the range runs from 1 March to 31 March, so IS_BETWEEN returns true and IS_NOT_BETWEEN returns false. A trait date of 2024-04-10 gives false and true respectively, both now and afterwards, because it lies outside the range whichever way the range is written.

I put the ordering in one private helper, isWithinBounds, which both branches call. It takes the value and the two bounds, builds a range from minOf to maxOf of the bounds, and tests membership. The closed range includes both ends, which matches the present comparisons: IS_BETWEEN accepts a date equal to either bound and IS_NOT_BETWEEN rejects it. With a single test for being inside the range, the two operators are exact opposites whenever the trait date and both bounds are readable, and they cannot drift apart over how a reversed pair is treated.

One alternative is to sort the bounds where they are read, before the when. I decide against that because firstConfiguredValueDate also serves IS_EARLIER_THAN, IS_LATER_THAN and IS_ON_THE_DATE. If a configuration carries a leftover second value, swapping the two there would change which date those operators compare with. Ordering inside the helper keeps the swap confined to the operators that really have two bounds. Another alternative is to reject reversed bounds outright, but that would leave IS_BETWEEN exactly as unhelpful as it is now, while the intended range is unambiguous.

The helper is generic over a Comparable type, so it does not need to name what getDateOnlyPart returns. The branches already compare those results with the ordinary relational operators, so the type is probably a standard date class or another Comparable. That is the one thing to confirm by compiling. minOf, maxOf and the range operator all come from the Kotlin standard library, so no import is needed.

The null check on secondConfiguredValueDate stays in each branch, ahead of the helper call. It has to stay there because a missing second bound must fail both operators, and a shared boolean test could not express that: a false from the helper would make IS_NOT_BETWEEN pass. The check also lets the compiler treat the second bound as non-null in the call. Two equal bounds still describe a single day, since the minimum and the maximum are then the same date.

For bounds that are already in order, minOf and maxOf return them unchanged, so the results are identical to today's. The visible difference is limited to reversed configurations. Surveys that use one with IS_BETWEEN begin to match users inside the range, and surveys that use one with IS_NOT_BETWEEN stop matching those users. That is the intended correction, but it takes effect for existing configurations too, so it is worth mentioning when the change is released. The comment about reversed bounds becomes false and has to be rewritten, and the file's opening comment should state that the order does not matter.

Tests should run both operators with the bounds in each order, and use a date inside the range, a date before it, a date after it and a date equal to each bound. Each pair of orderings must agree. I would also pin that a single configured value and an unparseable second value fail both range operators. Finally, IS_EARLIER_THAN with two values, the second earlier than the first, should still compare with the first one, which guards against someone later moving the ordering to where the bounds are read.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user's date-valued trait passes one audience filter condition. It finds the
  * first trait whose key equals the configured name and reduces both the trait value and the
- * configured bounds to their date-only parts with getDateOnlyPart, then applies the operator. A
- * missing or unparseable input passes only when the operator is ANY. Rejecting branches return
- * false inside the when, and the branches that do not reject fall through to true.
+ * configured bounds to their date-only parts with getDateOnlyPart, then applies the operator. The
+ * two bounds of a range operator may be configured in either order, and the earlier one always
+ * opens the range. A missing or unparseable input passes only when the operator is ANY. Rejecting
+ * branches return false inside the when, and the branches that do not reject fall through to true.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -35,7 +36,9 @@
             ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
 
         // The second bound is optional. A second bound that cannot be parsed becomes null, which
-        // makes both range operators fail.
+        // makes both range operators fail. The bounds keep their configured positions here, because
+        // the single-date operators always compare with the first one. Only the range operators put
+        // them in order, through isWithinBounds.
         val secondConfiguredValueDate = values.getOrNull(1)?.let { getDateOnlyPart(it) }
 
         when (operator) {
@@ -56,22 +59,29 @@
             }
 
             AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> {
-                // The range is inclusive at both ends. If the bounds are reversed (first later
-                // than second), no date can pass.
+                // The range is inclusive at both ends. Reversed bounds (first later than second)
+                // describe the same range as ordered ones.
                 if (secondConfiguredValueDate == null ||
-                    attributeValue < firstConfiguredValueDate ||
-                    attributeValue > secondConfiguredValueDate
+                    !isWithinBounds(
+                        attributeValue,
+                        firstConfiguredValueDate,
+                        secondConfiguredValueDate
+                    )
                 ) {
                     return false
                 }
             }
 
             AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> {
-                // Passes only for dates strictly outside the two bounds. A missing second bound
-                // fails here rather than being treated as an open range.
+                // Passes only for dates strictly outside the two bounds, whichever of them comes
+                // first. A missing second bound fails here rather than being treated as an open
+                // range.
                 if (secondConfiguredValueDate == null ||
-                    (attributeValue >= firstConfiguredValueDate &&
-                            attributeValue <= secondConfiguredValueDate)
+                    isWithinBounds(
+                        attributeValue,
+                        firstConfiguredValueDate,
+                        secondConfiguredValueDate
+                    )
                 ) {
                     return false
                 }
@@ -84,4 +94,17 @@
 
         return true
     }
+
+    // Tells whether value lies between the two bounds, both ends included. The bounds may come in
+    // either order.
+    private fun <T : Comparable<T>> isWithinBounds(
+        value: T,
+        firstBound: T,
+        secondBound: T
+    ): Boolean {
+        val earlierBound = minOf(firstBound, secondBound)
+        val laterBound = maxOf(firstBound, secondBound)
+
+        return value in earlierBound..laterBound
+    }
 }
